The precision chips and the name-server chips in the settings sections are two hand-copied versions of the same loop. Each one draws a chip per enum option, remembers that chip's action per option, and marks the chip whose option is currently held. The copies already differ in small ways, and the download-section copy has to point back at the precision one in a comment. Any fix or new option row would have to be made twice. Both rows should come from one shared piece of code, and they should look and behave exactly as they do now.

Two settings sections draw a row of selectable enum chips. Section 12, weight precision, walks ModelPrecision.entries. Section 15, downloads, walks DnsMode.values() when viewModel.hasNativeAria2 is true. Each builds its own Function3 lambda for chipRow. Inside the lambda, each item runs the same inline remember block: Q with an item key, h(viewModel) | f(option), G, a0 when the result is invalid or I.l_2.a, then p(false). Each then calls ChatUiKt.SelectableChip with the option's label, an identity comparison against the currently held value, and the remembered action cast to V1.a_2.

The two copies differ in only five things. These are the row key, the item key, where the options come from, what the selected value is read from, and which action object gets built. The DnsMode copy even says so in its comment: "The same per-item remember pattern as the precision chips". That is a sign the duplication is already felt. The precision copy carries the explanation of why the single | matters, and the DnsMode copy relies on the reader finding it elsewhere. A third option row would mean a third copy, with the same chance of someone writing || and quietly skipping the per-item f call.

I want one helper that takes those five varying parts as arguments and owns the loop. I split it in two. The first part is a per-item counterpart to the existing remember. It takes a composer, a key, the item and a V1.a_2 factory. It performs Q, h(this.viewModel) | f(item), G, the conditional a0 and p(false) in exactly the order the inline blocks use today. It sits next to remember, and the comment about the non-short-circuiting | moves onto it, so it is stated once where the call actually happens.

The second part is optionChips. It takes the row key, the item key, an Iterable of options, a label function, a supplier of the selected value and a factory for each option's action. It hands chipRow a Function3 lambda that loops over the options. For each option it gets the action from the per-item remember and draws the SelectableChip with the same trailing arguments false, rowComposer, 0 and 4 that both copies pass now. The label and factory use java.util.function.Function and the selected value uses Supplier. I add those imports, plus Arrays for the DnsMode list, as their own group after the Kotlin imports.

The code already suggests another approach: widen the existing remember to take an extra item argument. I prefer not to. remember is used by action, callback and the case 4 download handler, all of which invalidate only on the view model. Giving it an optional item would either add an f call to those paths or need a flag to skip it. Either would change what those call sites do or make the one helper branch. A separate per-item helper keeps the existing callback paths exactly as they are.

I also considered passing arrays to optionChips, since DnsMode is iterated through values(). ModelPrecision, though, is reached through its entries, which the file already reads into a raw EnumEntries local. An Iterable parameter accepts both. Entries is a list, so it can be handed over with an unchecked cast to Iterable of ModelPrecision. DnsMode.values() goes through Arrays.asList. Both iterate in declaration order, which is the order the chips appear in today. I keep the EnumEntries local, so the existing import stays in use.

Keys matter for remembered state, so I pass the same literals. The precision row keeps row key 1469937720 and item key -1007362105. The name-server row keeps row key -1712036022 and item key 1254310727. The call order per item is still Q, h, f, G, a0 when needed, then p(false), followed by SelectableChip. I read the selected value through the supplier once per chip, not once per row. The current loops also read precisionFlow.getValue() and getDownloadNetworkState().getValue() inside the loop for every chip, so the number and timing of those reads do not change.

Take an example. Say precisionFlow holds the second ModelPrecision entry. Today the loop compares each entry with == against that value, so only the second chip gets true for its selected argument and every other chip gets false. With the helper, the supplier returns the same value and the helper compares it by identity with each option, so the same single chip is marked. If the flow held something that is not a ModelPrecision constant, no chip would be marked, both now and after, because identity fails for every entry.

For the download section, with hasNativeAria2 false, the "Name servers" label and chip row are skipped today by the surrounding if. That if stays untouched, so nothing is drawn. With it true, each DnsMode gets new app.speech.SelectOptionAction(viewModel, 10, mode), built only when h or f reports a change or the slot holds I.l_2.a, which is the same condition as today.

The action factories become lambdas that capture viewModel and the loop option. viewModel is the effectively final local assigned once at the top of invoke, already captured by the existing lambdas. The enhanced-for variable in optionChips is effectively final per iteration, so the lambda passed to the per-item remember captures the right option each time. The factory lambda runs only inside that remember, exactly where the inline new expressions ran before.

Comments have to follow the code. The case 12 comment keeps what it says about SelectPrecisionAction of kind 2 targeting the chat model and exactly one chip being marked. It drops the inline pattern notes, which now live on the helpers. The case 15 comment keeps the facts about SelectOptionAction kind 10 and getDownloadNetworkState. The file's header says callbacks come from a remember helper keyed per call site and are rebuilt only when the view model changes. That was already not quite true of the chips. I extend it to say that option chips come from one shared helper whose actions are also rebuilt when their option changes.

Label types are the one thing I am assuming. precision.label and mode.label are passed straight to SelectableChip as its first argument, where the other calls pass String literals, so they are probably String. A Function of T to String fits that. If either turned out to be a wider text type, the label parameter would need widening, which is worth checking when it compiles.

A test should pin the composer interaction for both rows. For a stub composer it should record, per chip, the Q key, that h and f are both called even when h returns true, the a0 only on invalidation, and p(false) before SelectableChip. It should assert the item keys -1007362105 and 1254310727 and the row keys. It should also check that exactly the held option's chip receives true, and that with hasNativeAria2 false no name-server chips are drawn. The uses elsewhere construct SettingsSectionContent with kinds 5 and 16. Neither touches these rows, and the constructor and fields stay as they are, so those keep compiling and drawing the same thing.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of one settings section or offer-dialog button, chosen by kind, for the given
  * view model. Callbacks for rows and buttons come from a small remember helper keyed per call
- * site, so they are rebuilt only when the view model changes. invoke first checks the changed
- * argument and may skip all drawing. Otherwise the switch draws switch rows, chip rows, buttons, a
- * name field, notes or navigation rows, and several kinds hand whole sections to ChatUiKt or
- * LayoutUtils.
+ * site, so they are rebuilt only when the view model changes. Option chips such as precision and
+ * name servers come from one shared helper, whose actions are also rebuilt when their option
+ * changes. invoke first checks the changed argument and may skip all drawing. Otherwise the switch
+ * draws switch rows, chip rows, buttons, a name field, notes or navigation rows, and several kinds
+ * hand whole sections to ChatUiKt or LayoutUtils.
  */
 package app.chat;
 
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The bodies of the settings sections and the offer dialogs' buttons. Accessibility: 0 read aloud,
@@ -50,6 +55,21 @@
         return cached;
     }
 
+    // A remembered value for one item of a list, rebuilt when the view model or that item changes.
+    private Object rememberFor(I.p_2 composer, int key, Object item, V1.a_2 factory) {
+        // The single | does not short-circuit, so both h and f are called for every item. Using
+        // || would skip f whenever h returns true.
+        composer.Q(key);
+        boolean invalid = composer.h(this.viewModel) | composer.f(item);
+        Object cached = composer.G();
+        if (invalid || cached == I.l_2.a) {
+            cached = factory.a();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
     /**
      * Wraps a no-argument view-model method, named as text, in an ActionHandler. The descriptor is
      * the name plus "()V", so "openThemes" becomes "openThemes()V", and id is passed through as
@@ -76,6 +96,24 @@
         // under the caller's key, so each chip row needs a distinct key.
         float gap = 8;
         r.D.a(null, new r.e_2(gap), new r.e_2(gap), 0, 0, null, Q.f_2.c(key, content, composer), composer, 1573296);
+    }
+
+    /**
+     * A chip row with one selectable chip per option, in the order the options are given. Each
+     * chip's action comes from create and is remembered under itemKey, so it is rebuilt when the
+     * view model or that option changes. A chip is marked when selected returns that same option,
+     * compared by identity, which suits enum constants.
+     */
+    private <T> void optionChips(I.p_2 composer, int rowKey, int itemKey, Iterable<T> options, Function<T, String> label,
+            Supplier<Object> selected, Function<T, Object> create) {
+        chipRow(composer, rowKey, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
+            I.p_2 rowComposer = (I.p_2) c;
+            for (T option : options) {
+                Object action = rememberFor(rowComposer, itemKey, option, () -> create.apply(option));
+                ChatUiKt.SelectableChip(label.apply(option), selected.get() == option, false, (V1.a_2) action, rowComposer, 0, 4);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private static void note(String text, I.p_2 composer) {
@@ -165,30 +203,11 @@
                 break;
             case 12: {
                 // Each ModelPrecision entry gets its own SelectPrecisionAction of kind 2, which
-                // targets the chat model. It is remembered under one key and rebuilt when the view
-                // model or that entry changes.
-                chipRow(composer, 1469937720, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
-                    I.p_2 rowComposer = (I.p_2) c;
-                    EnumEntries entries = ModelPrecision.entries;
-                    I1.b_2 iterator = new I1.b_2(0, entries);
-                    while (iterator.hasNext()) {
-                        ModelPrecision precision = (ModelPrecision) iterator.next();
-                        rowComposer.Q(-1007362105);
-                        // The single | does not short-circuit, so both h and f are called for
-                        // every item. Using || would skip f whenever h returns true.
-                        boolean invalid = rowComposer.h(viewModel) | rowComposer.f(precision);
-                        Object cached = rowComposer.G();
-                        if (invalid || cached == I.l_2.a) {
-                            cached = new SelectPrecisionAction(viewModel, precision, 2);
-                            rowComposer.a0(cached);
-                        }
-                        rowComposer.p(false);
-                        // A chip is selected when precisionFlow holds that same enum constant, so
-                        // exactly one chip is marked when the flow holds a ModelPrecision entry.
-                        ChatUiKt.SelectableChip(precision.label, viewModel.precisionFlow.getValue() == precision, false, (V1.a_2) cached, rowComposer, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                });
+                // targets the chat model, and its chip is marked while precisionFlow holds that
+                // entry, so exactly one chip is marked when the flow holds a ModelPrecision entry.
+                EnumEntries entries = ModelPrecision.entries;
+                optionChips(composer, 1469937720, -1007362105, (Iterable<ModelPrecision>) entries, precision -> precision.label,
+                        () -> viewModel.precisionFlow.getValue(), precision -> new SelectPrecisionAction(viewModel, precision, 2));
                 note("Lower precision needs less memory and loads faster. The choice applies the next time a model loads.", composer);
                 break;
             }
@@ -206,25 +225,10 @@
                 // Name servers matter only to aria2, which resolves the hub itself.
                 if (viewModel.hasNativeAria2) {
                     ChatUiKt.SectionLabel("Name servers", null, composer, 6);
-                    chipRow(composer, -1712036022, (kotlin.jvm.functions.Function3) (scope, c, flags) -> {
-                        I.p_2 rowComposer = (I.p_2) c;
-                        // The same per-item remember pattern as the precision chips, with
-                        // SelectOptionAction kind 10 carrying the chosen DnsMode.
-                        for (DnsMode mode : DnsMode.values()) {
-                            rowComposer.Q(1254310727);
-                            boolean invalid = rowComposer.h(viewModel) | rowComposer.f(mode);
-                            Object cached = rowComposer.G();
-                            if (invalid || cached == I.l_2.a) {
-                                cached = new app.speech.SelectOptionAction(viewModel, 10, mode);
-                                rowComposer.a0(cached);
-                            }
-                            rowComposer.p(false);
-                            // A chip is selected when getDownloadNetworkState holds that same
-                            // DnsMode constant.
-                            ChatUiKt.SelectableChip(mode.label, viewModel.getDownloadNetworkState().getValue() == mode, false, (V1.a_2) cached, rowComposer, 0, 4);
-                        }
-                        return Unit.INSTANCE;
-                    });
+                    // SelectOptionAction kind 10 carries the chosen DnsMode, and a chip is marked
+                    // while getDownloadNetworkState holds that same DnsMode constant.
+                    optionChips(composer, -1712036022, 1254310727, Arrays.asList(DnsMode.values()), mode -> mode.label,
+                            () -> viewModel.getDownloadNetworkState().getValue(), mode -> new app.speech.SelectOptionAction(viewModel, 10, mode));
                 }
                 break;
             }
